The kind 0 click handler always replaces the contents of its private text file, so the file only ever reflects the most recent click. There is no way for a screen to keep a running record of how many times that button was used. Callers want to be able to choose, when they create the listener, to have each click add to the end of the file instead, one entry per line. Existing callers must keep today's overwrite behaviour without any changes on their side.

Today the kind 0 branch of onClick inserts a row through SchemaHelperSecondary and then opens its text file in the app's files directory with a plain FileWriter built from the File alone. That constructor truncates the file, so every click leaves exactly one copy of the fixed text behind. The header comment and the inline comment both say this: the file is overwritten. Nothing in the listener lets a caller pick another mode. The only configuration a listener has is the activity and the kind, and kind decides the branch, not how that branch writes.

The gap is therefore one of choice, not correctness. Overwriting is a sensible default, and the screen relies on it through the two existing constructions, one with kind 0 and one with kind 1. Any new option has to leave those two lines compiling and behaving exactly as they do. So I keep the two-argument constructor, make it delegate with append set to false, and add a three-argument constructor that takes the flag. It lives in a new public final boolean field next to kind, which matches how activity and kind are already exposed.

I considered folding the mode into kind, for example a new kind value for "kind 0 but appending". The javadoc on kind says any value other than 0, negative ones included, picks the default branch. A new kind value would either break that promise or need the switch to grow a second case that duplicates the database insert. A separate flag keeps kind's meaning intact and keeps the single kind 0 code path.

The write itself needs only the two-argument FileWriter constructor from the standard library, which opens the file in append mode when its boolean is true. Appending the bare text would run the copies together into one unbroken line, and the file would no longer show one entry per click. So in append mode I write a newline after the text. In overwrite mode I write nothing extra, so the bytes on disk stay exactly what they are today. The error handling does not change: an IOException is still printed, the finally still closes the writer, and the click still completes.

Two examples show the difference. Suppose the file does not exist and the button is clicked twice. With the listener built as the screen builds it now, each FileWriter truncates, and afterwards the file holds the fixed string once with no trailing newline, both before and after this change. With a listener built with append true, the first click creates the file with the string and a newline. The second click adds the same string and newline again, so the file holds two lines. If the file already held something from an earlier overwrite-mode run, append mode keeps that content and starts its first entry right after it. I accept that rather than adding a read of the file to decide whether a leading separator is needed.

The default branch does not write to its own File at all, and the flag is not meant to change that. I say in the field's javadoc that only kind 0 honours it, so nobody expects the kind 1 listener to start producing a file. The database insert in kind 0 also stays as it is. Each click inserts one row no matter the mode, which already accumulates rows, so the flag only concerns the text file.

Besides the constructor and the writer call, the comments need updating. The header comment currently says kind 0 overwrites the file, and the inline comment says FileWriter replaces the earlier contents. Both become false when append is set, so I reword them to describe both modes.

A test should build the listener with kind 0 and each flag value, click twice, and read the file back. With false, the file should equal the fixed string exactly. With true, it should equal the string plus a newline, repeated twice. It should also check that the two-argument constructor leaves append false, since that is what keeps the existing screen unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the table-grid screen with one of two responses set by kind: kind 0 inserts a
- * row through SchemaHelperSecondary and overwrites a private text file, and any other kind starts
+ * row through SchemaHelperSecondary and overwrites a private text file (or adds one line to its
+ * end when the listener is built with append set), and any other kind starts
  * a background DelayedSleepTask and then inserts a row through SchemaHelper2. Each database helper
  * is closed in a finally block before onClick returns.
  */
@@ -18,9 +19,18 @@
      * 0 picks the first branch; any other value, negative ones too, picks the default.
      */
     public final int kind;
+    /**
+     * When true, kind 0 adds its text as a new line at the end of the file instead of replacing
+     * what the file holds. The default branch ignores it.
+     */
+    public final boolean append;
     public MenuClickListener(TableGridActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+    public MenuClickListener(TableGridActivity activity, int kind, boolean append) {
         this.activity = activity;
         this.kind = kind;
+        this.append = append;
     }
 
     @Override
@@ -46,10 +56,14 @@
                 File f = new File(ctx.getFilesDir(), "iwcoxnsmohknnqy.txt");
                 java.io.Writer wr = null;
                 try {
-                    // FileWriter replaces the file's earlier contents; an IOException is printed
-                    // and the click still completes.
-                    wr = new java.io.FileWriter(f);
+                    // FileWriter replaces the file's earlier contents unless append is set, in
+                    // which case the text goes after them followed by a newline; an IOException
+                    // is printed and the click still completes.
+                    wr = new java.io.FileWriter(f, this.append);
                     wr.write("yCXwA84eDzSP00Y5GgDZhqE04SnPxcFNVQKmY4OhHYrIOZX0JUwDEnZ");
+                    if (this.append) {
+                        wr.write("\n");
+                    }
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 } finally {
